Route spells out the null handling for its image list, latitude and longitude by hand every time it is written to a Parcel and again every time it is read back. The same flag-then-payload rule appears six times, and the coordinate writes need a forced non-null assertion on a value that was just checked. Since the fields are read back purely by position, one slip in any copy garbles everything after it. Please have the rule stated once for writing and once for reading, with the parcel layout and the restored values exactly as they are today.

The parcel format here is positional: there are no keys, so each read only makes sense if it consumes exactly what the corresponding write produced. Three values need more than a plain call because they can be null and have no null-aware method in use here: the image list, latitude and longitude. Each one is preceded by an int, 0 for null and 1 otherwise, and the payload follows only in the second case.

That convention is written out three times in writeToParcel and three times in the creator. On the write side each copy is an apply on a nullable receiver, an if on this, a writeInt(0) branch and a writeInt(1) branch. On the read side each copy is an if on parcel.readInt() == 0 that yields null or reads on. None of the copies is wrong today. The weakness is that nothing ties them together, so the symmetry that the format depends on has to be checked by eye at six sites.

The apply form also hides a small awkwardness. Inside latitude.apply the receiver is the value that was checked, yet the write goes back to the property with latitude!!, and longitude does the same. Both are declared as var, so the compiler cannot smart-cast the property and the assertion is there to silence it. In effect the check looks at one read of the property and the payload comes from a second one.

I want one function that owns the writing half of the convention and one that owns the reading half. writeNullable takes the value and a lambda for its payload; it writes 0 and stops when the value is null, or writes 1 and hands the non-null value to the lambda. readNullable reads the int, gives null on 0, and otherwise returns whatever its lambda reads. The two sit next to each other, so anyone who touches one has the other in view.

The payload has to be a lambda because the layouts differ. A coordinate is a single double, while the image list is a count followed by that many entries. A narrower pair that only handled a nullable Double would remove the coordinate duplication but leave the image list with its own handwritten flag, which is the longest of the copies. Keeping the flag in the shared function and the payload at the call site splits things where they really differ.

I also consider Parcel.writeValue and readValue, which deal with null on their own. They would make the code shorter still, but they store a type tag in front of the value, so the bytes would no longer match the present layout. A parcel is not meant for long-term storage, yet I see no reason to alter the format in a tidy-up whose whole promise is that nothing observable moves. The same argument keeps me from using a list-writing method for the images, since that would change how each entry is framed.

Take a route with two images, latitude 42.5 and longitude null. Under the present lines the image section is 1, 2 and then both images; after the route files come 1 and 42.5 for latitude and a lone 0 for longitude. With writeNullable the image call emits 1 and its lambda emits 2 and the two entries, the latitude call emits 1 and 42.5, and the longitude call emits 0 without running its lambda. The sequence of calls on the parcel is the same, and reading it back gives two images, 42.5 and null both ways.

The empty list deserves a separate look, because it must not collapse into null. Today an empty images list is written as 1 followed by a count of 0, and the reader builds an empty list from it. The new lambda still writes list.size whenever the list is non-null, so the pair 1, 0 stays distinct from the single 0 that means null. Likewise a coordinate of 0.0 is written as 1 and then 0.0, so a point on the equator is not mistaken for a missing one.

On the read side I keep the test as equality with 0 and do not tighten it to equality with 1. Any non-zero flag counts as present today, and that remains so. I also leave the image loop as mutableListOf with repeat. Building the list with a sizing function would look neater, but it would react differently to a negative count from a damaged parcel, where repeat simply does nothing, and that is not a difference I want to introduce here.

One thing does become slightly firmer. writeNullable receives the coordinate as an argument, so the value that is checked is also the value that is written, and the assertions go away. For ordinary use this is identical. Only if something set latitude or longitude to null between the check and the write would the old lines throw, and the new ones write the value they were given. No caller can sensibly rely on that exception.

Both functions are private to the file and inline, so the lambdas cost no allocation and no new name reaches the rest of the program. The constructor, writeToParcel and CREATOR keep their signatures, so the mapper that builds routes and the tests that construct them with and without optional values are unaffected. I bound the type parameter to Any so that the payload lambda always gets a non-null value and a null result from readNullable can only mean that the flag was 0.

The comments need to follow the rule to its new home. The line explaining 0 and 1 moves from above the images to the documentation of writeNullable, and the one about the count stays with the count. The opening description names the pair, and the note on write order says which read matches a writeNullable. The remark that writeStringList records null by itself stays true, so the route files keep their direct calls and do not go through the new functions, which would put an extra flag into the parcel.

A test should pin the round trip: write a route, rewind the parcel, read it through CREATOR and compare. The cases that matter are images null, empty and with two entries, and each coordinate absent while the other is present, since a swapped or missing flag shows up there first. Writing a marker int after the route and reading it back afterwards would also prove that exactly the right amount is consumed. That needs a working Parcel, so it probably belongs in a device test or under a simulated Android runtime; which of these the project has set up still has to be checked.

@@ -3,7 +3,7 @@
  * writeToParcel flattens the fields into a Parcel in a fixed order, and the nested Creator reads
  * them back in that same order. Because of this, the two sequences must always change together.
  * The nullable image list and the coordinates each carry an int presence flag before their
- * payload.
+ * payload. writeNullable and readNullable, below the class, are the two sides of that flag.
  */
 package gal.xunta.birding.domain
 
@@ -32,6 +32,7 @@
     /**
      * The write order is the wire format. createFromParcel reads by position with no keys, so
      * adding or reordering a write here without the matching read shifts every later field.
+     * The matching read of a writeNullable is a readNullable with the same payload.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -47,18 +48,12 @@
         parcel.writeString(difficulty)
         parcel.writeString(duration)
 
-        // Nullable values are preceded by a presence flag: 0 for null, 1 otherwise
-        images.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count tells the reader how many Image entries follow. For example, with two
-                // images the parcel holds 1, 2, then both images.
-                parcel.writeInt(this.size)
-                this.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(images) { list ->
+            // The count tells the reader how many Image entries follow. For example, with two
+            // images the parcel holds 1, 2, then both images.
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
             }
         }
 
@@ -66,23 +61,8 @@
         // createStringArrayList on the read side gives back either null or the list.
         parcel.writeStringList(routeFiles)
 
-        latitude.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(latitude!!)
-            }
-        }
-
-        longitude.apply {
-            if (this == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(longitude!!)
-            }
-        }
+        parcel.writeNullable(latitude) { parcel.writeDouble(it) }
+        parcel.writeNullable(longitude) { parcel.writeDouble(it) }
     }
 
     override fun describeContents(): Int {
@@ -106,7 +86,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else {
+                parcel.readNullable {
                     mutableListOf<Image>().apply {
                         // This reads exactly the count written earlier. Each entry is read through
                         // Image's creator, which must consume exactly what Image.writeToParcel
@@ -115,12 +95,8 @@
                     }
                 },
                 parcel.createStringArrayList(),
-                if(parcel.readInt() == 0) null else {
-                    parcel.readDouble()
-                },
-                if(parcel.readInt() == 0) null else {
-                    parcel.readDouble()
-                },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
             )
         }
 
@@ -134,3 +110,26 @@
         val CREATOR: Parcelable.Creator<Route> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and then lets [writeValue] write the
+ * payload if there is one. The payload is left to the caller because its layout differs: a
+ * coordinate is a single double, while the image list is a count followed by its entries.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Gives null when the flag is 0, and otherwise what [readValue]
+ * reads. [readValue] must consume exactly the payload that was written, because the next read
+ * starts where it stops.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
